The table style registry always runs without the roundtrip fallback. Any element it has no registered handler for gets no handler at all, and callers have no way to ask for anything else. Code that loads table styles in order to write them back later probably loses whatever those elements held.

Please let callers choose, both when they construct a registry and when they use the shared one, to have the roundtrip fallback for unregistered elements. The default must stay as it is: existing calls without a choice keep getting the shared registry with no fallback.

The public constructor passes a literal false to FallbackRegistry, and the header comment spells out the consequence: there is no roundtrip fallback, so findHandler returns none for an element without a registered handler. The superclass already takes a boolean for this, yet the subclass fixes the answer for everyone. getInstance() builds its shared object through that same constructor, so neither way of obtaining a registry offers a choice. That is the whole cause; the capability sits one level up and is not passed on.

This matters because the set of handlers is a finite list. The header names the whole table, bands, and first and last rows and columns as the covered regions. A corner cell region is not among them, so it is a fair example of an element that can turn up in a style list and find nothing here. For a viewer that only wants fills and borders, ignoring it is reasonable. For a program that reads the styles and saves them again, it probably means that the content disappears.

I could register more handlers instead, but that only moves the boundary: some other element would still be missing, and I would have to check that TableFactory or StubFactory can really cope with each new name. Switching the default to true is also wrong. LoadTableStylesTask parses a stream into a List through getInstance(), and PresentationDocument2 casts the loaded part to TableStyleList using the same registry; both should go on getting what they get today. So the choice has to be explicit, with false as the default.

For construction, I add a constructor that takes a roundtrip boolean and hands it to super, and the no-argument constructor delegates to it with false. The registrations then live in one body, starting with tblStyleLstName, tblStyleName and tcTxStyleName, and both kinds of registry receive the same handlers in the same order. A subclass or a separate registry class would be heavier, and since this class is final, subclassing is not available anyway.

The shared accessor needs more care. If one static field served both modes, whichever caller arrived first would decide the fallback for all the others: a getInstance(true) at startup would silently change what LoadTableStylesTask gets. The fallback is chosen at construction, so I keep a second static field for the roundtrip registry and let getInstance(boolean) pick between them. getInstance() simply forwards false. The lazy creation has the same unsynchronised null check as the existing one; I do not want to alter the threading behaviour of the present path as a side effect.

Take two concrete inputs. With getInstance(), today's code builds a registry through super(false), and a corner cell element gets no handler from findHandler; afterwards the call goes through getInstance(false), reaches the same field, and the result is the same. With getInstance(true), there is nothing to call today, because no such method exists. Afterwards it returns a registry built through super(true), where that corner cell element should be given the roundtrip fallback, while tblStyle still has its TableFactory handler registered.

One thing remains to be checked outside this class: how FallbackRegistry behaves when given true. I expect it to consult registered handlers first and use the fallback only when none matches, which is what the word suggests, but I should confirm it. It is also worth confirming that the objects for the parent elements accept whatever the fallback produces, because a preserved element that its parent discards would help nobody.

Tests should pin down that getInstance() and getInstance(false) return the same object, that getInstance(true) returns the same object on repeated calls, and that the two objects differ whichever is requested first. A further pair should look up an unregistered element in both modes and expect none from the default registry and a handler from the other. The header comment describes the false case as the only one, so it has to be reworded, as does the comment on instance reuse.

@@ -1,22 +1,35 @@
 /*
  * Holds the element handlers for table styles. These cover the style lists and the table regions
  * (whole table, banded rows and columns, first and last rows and columns), together with the
- * fills, colors, lines, border edges and font references inside them. Passing false to
- * FallbackRegistry gives it no roundtrip fallback, so an element with no registered handler gets
- * none from findHandler.
+ * fills, colors, lines, border edges and font references inside them. By default FallbackRegistry
+ * is given false and has no roundtrip fallback, so an element with no registered handler gets none
+ * from findHandler. A caller can ask for a registry that has the fallback instead.
  */
 package unnamed;
 
 /**
  * The loader registry.
+ * <p>
+ * The registered handlers are the same with and without the roundtrip fallback.
  * 
  */
 public final class LayoutRegistry extends FallbackRegistry {
 
     private static LayoutRegistry instance;
+    private static LayoutRegistry roundtripInstance;
 
     public LayoutRegistry() {
-        super(false);
+        this(false);
+    }
+
+    /**
+     * Creates a registry with the table style handlers.
+     * 
+     * @param roundtrip true to have the roundtrip fallback for elements with no registered
+     *            handler, false to leave those elements without a handler
+     */
+    public LayoutRegistry(boolean roundtrip) {
+        super(roundtrip);
 
         this.registerHandler(new TableFactory(DrawingMlNames.tblStyleLstName));
         this.registerHandler(new TableFactory(DrawingMlNames.tblStyleName));
@@ -61,8 +74,25 @@
     }
 
     public static LayoutRegistry getInstance() {
-        // The instance is built on the first call and reused after that. The public constructor
-        // still lets callers make separate instances.
+        return LayoutRegistry.getInstance(false);
+    }
+
+    /**
+     * Returns the shared registry with or without the roundtrip fallback.
+     * 
+     * @param roundtrip true for the shared registry that has the fallback, false for the one that
+     *            getInstance() returns
+     */
+    public static LayoutRegistry getInstance(boolean roundtrip) {
+        // Each instance is built on the first call that asks for it and reused after that. They
+        // are kept apart because the fallback is chosen at construction. The public constructors
+        // still let callers make separate instances.
+        if (roundtrip) {
+            if (roundtripInstance == null) {
+                LayoutRegistry.roundtripInstance = new LayoutRegistry(true);
+            }
+            return LayoutRegistry.roundtripInstance;
+        }
         if (instance == null) {
             LayoutRegistry.instance = new LayoutRegistry();
         }
